Every interstitial callback reports the same event to three trackers by hand. It calls JNIHelper with the interstitial type and this unit's id, then GameAnalytics with the interstitial type and the "max" network, then Firebase through a Bundle holding a single "value" string. The same three-to-five-line pattern is copied into loadAd and five SDK callbacks. That makes the callbacks hard to read and easy to get subtly wrong when another event is added. Please consolidate the reporting so each callback states only what differs. Event names, texts, parameters and reporting order must stay exactly as they are today.

The class turns each stage of an interstitial's life into a handful of tracking calls: request, load, display, click, load failure and display failure. loadAd and five SDK callbacks each follow the same shape. First comes a call to JNIHelper.eventAdWithObj with YouZhiAdType.INTERSITITIAL and an AdEventParameter built from id. Then GameAnalytics.addAdEvent with GAAdType.Interstitial and the network string "max". Last, a fresh Bundle gets one "value" string and is passed to appLovinAd.mFirebaseAnalytics.logEvent. The only parts that change from place to place are the YouzhiAdStatus, the GAAdAction, the ad unit id given to GameAnalytics, the Firebase event key and the value text.

Because the fixed parts are spelled out every time, the part that matters is hard to see. In the two failure handlers the AdEventParameter is built with maxError.getCode() and maxError.getMessage(). The Firebase value text repeats the same code and message with a different separator. A reader has to check six nearly identical blocks to confirm that each one uses the interstitial type, the "max" network and the "value" key. Anyone adding a new event, such as an expiry or a retry, would copy one of these blocks and could easily leave a stale status or key in it.

I want each callback to name only its own specifics. I plan four small private helpers at the end of the class. The first reports a status with the plain AdEventParameter(id). The second is an overload that takes the MaxError and builds AdEventParameter(id, maxError.getCode(), maxError.getMessage()). The third sends a GameAnalytics ad event for a given action and ad unit id, with the interstitial type and "max" fixed. The fourth builds the single-entry Bundle and logs it to Firebase under the given event name.

I am deliberately not folding everything into one big "report this stage" method. The callbacks do not run their calls in the same order. onAdClicked sends to JNIHelper and GameAnalytics before it calls _iAdListeners.sendEvent. loadAd and onAdLoaded send to the listeners first. onAdDisplayed does a lot of work in between: counting, banner hiding and the GameAnalytics impression. A single combined method would either force one order on all of them or need enough flags to be no clearer than today. Per-channel helpers keep every call in its current position, so the order of events each tracker sees does not change.

I am also leaving _iAdListeners.sendEvent as it is. Those calls carry two arguments that are already fully specific to each site, so wrapping them removes no repeated knowledge. Some handlers also send two listener events with different texts, and that should stay visible at the call site. The revenue listener in initAd builds a Bundle too, but it has six keys including "currency" and "value" as a double. It does not fit the single-string Firebase helper, and forcing it in would change what is logged. So it stays as it is.

The failure overload is worth having on its own. Both failure handlers already build the error-carrying AdEventParameter identically, and a helper taking the MaxError removes the chance of one of them passing the code without the message. The GameAnalytics ad unit id stays an explicit argument and is not read inside the helper. The callers do not agree on it: loadAd passes id, onAdLoadFailed passes its String s, and the other callbacks pass maxAd.getAdUnitId(). Hiding that choice inside the helper would change what GameAnalytics receives.

Here is a concrete case. Take a unit initialised with id "abc" whose load fails with code -1009 and message "no fill". Today onAdLoadFailed calls JNIHelper.eventAdWithObj(INTERSITITIAL, REQUEST_FAIL, new AdEventParameter("abc", -1009, "no fill")). It then calls GameAnalytics.addAdEvent(FailedShow, Interstitial, "max", s) and logs intersititial_request_error with value "0105-插屏请求失败  code=-1009 msg=no fill". After the change, reportYouzhiStatus(REQUEST_FAIL, maxError) builds the same AdEventParameter and makes the same JNIHelper call. reportGameAnalytics(FailedShow, s) passes the same four arguments, and logFirebaseEvent receives the same key and the same concatenated text. The first and last listener events around these lines are untouched.

Now a plain request on the same unit. loadAd currently sends the listener event, then calls JNIHelper with REQUEST and AdEventParameter("abc"), GameAnalytics with Request and "abc", and Firebase with intersititial_request and "0105-插屏发起请求". It does all of this before checking interstitialAd for null. With the helpers, the same three calls happen in the same order and still before the null check. The comment above them saying the request is counted even when no load happens stays true.

Exception behaviour needs a check, because four callbacks wrap their reporting in try/catch and turn any exception into a listener event. Moving the calls into helpers does not move where a failure can happen. If maxError were somehow null, the NullPointerException would come from the JNIHelper reporting call in both versions. Before, it came while building the AdEventParameter arguments; now it comes inside reportYouzhiStatus. In both cases it is caught by the same catch block, and the same preceding calls have already run. onAdClicked has no try/catch, and it still has none.

A few smaller things follow from this. Once Firebase logging goes through a helper, none of the callbacks declares a local params Bundle any more. I checked that nothing after those points in each method reads params, and none does. The Bundle import is still needed for the revenue listener and the new helper. GAAdType is still used inside the GameAnalytics helper. JNIHelper, YouZhiAdType and AdEventParameter are all still referenced. The Firebase event keys are fields of AdEventConfig.key and are probably String constants, since they are passed straight to logEvent today. So the helper takes a String event name.

No public signature changes. initAd, loadAd, preLoadAd, showAd, hideAd, the MaxAdListener callbacks and updateIntersitialAdFirst keep their names and parameters. The construction and initAd call made by ApplovinAd work unchanged. IntersitialAdEntity's field of this type is unaffected. The helpers are private, so nothing outside the class can come to depend on them. The comments inside onAdLoadFailed and onAdDisplayFailed describe what the handlers do and do not do, not how they spell the calls, so they remain accurate.

A test for this should pin down the exact calls each tracker receives per callback, not the structure. With JNIHelper, GameAnalytics and the Firebase instance mocked, driving loadAd should show REQUEST with id, Request with id and intersititial_request with "0105-插屏发起请求", in that order. onAdLoaded should show REQUEST_SUCCESS, Loaded with maxAd.getAdUnitId() and intersititial_request_success. onAdClicked should show JNIHelper and GameAnalytics before the listener event and Firebase after it. The two failure callbacks should show the code and message in both the AdEventParameter and the Firebase text, with their different separators: "  code=" and " msg=" for load failures, " #code=" and " #msg=" for display failures.

I also want one check that the Firebase Bundle contains exactly the single "value" entry. That key is what the analytics dashboards read, and the helper must not add anything to it.

@@ -124,12 +124,9 @@
         // The request is reported on all channels before loading, so it is counted even when
         // interstitialAd is null and no load actually happens.
         appLovinAd._iAdListeners.sendEvent("ad_intersititial_request", "0105-插屏发起请求");
-        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST, new AdEventParameter(id));
-        GameAnalytics.addAdEvent(GAAdAction.Request, GAAdType.Interstitial, "max", id);
-
-        Bundle params = new Bundle();
-        params.putString("value", "0105-插屏发起请求");
-        appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_request, params);
+        reportYouzhiStatus(YouzhiAdStatus.REQUEST);
+        reportGameAnalytics(GAAdAction.Request, id);
+        logFirebaseEvent(AdEventConfig.key.intersititial_request, "0105-插屏发起请求");
 
         if (interstitialAd != null) {
             interstitialAd.loadAd();
@@ -178,12 +175,9 @@
         try {
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdLoaded" + " id=" + id + " index=" + _index + " #isPreLoad=" + isPreLoad);
             appLovinAd._iAdListeners.sendEvent("ad_intersititial_request_success", "0105-插屏请求成功");
-            JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(id));
-            GameAnalytics.addAdEvent(GAAdAction.Loaded, GAAdType.Interstitial, "max", maxAd.getAdUnitId());
-
-            Bundle params = new Bundle();
-            params.putString("value", "0105-插屏请求成功");
-            appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_request_success, params);
+            reportYouzhiStatus(YouzhiAdStatus.REQUEST_SUCCESS);
+            reportGameAnalytics(GAAdAction.Loaded, maxAd.getAdUnitId());
+            logFirebaseEvent(AdEventConfig.key.intersititial_request_success, "0105-插屏请求成功");
 
             retryAttempt = 0;
             // One-shot flag held by ApplovinAd: the first load after it is set shows regardless of
@@ -234,11 +228,9 @@
             // string.
             GameAnalytics.addImpressionMaxEvent(AppLovinSdk.VERSION, impressionData);
 
-            JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.SHOW_SUCCESS, new AdEventParameter(id));
-            GameAnalytics.addAdEvent(GAAdAction.Show, GAAdType.Interstitial, "max", maxAd.getAdUnitId());
-            Bundle params = new Bundle();
-            params.putString("value", "0105-插屏展示成功");
-            appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_new_show_success, params);
+            reportYouzhiStatus(YouzhiAdStatus.SHOW_SUCCESS);
+            reportGameAnalytics(GAAdAction.Show, maxAd.getAdUnitId());
+            logFirebaseEvent(AdEventConfig.key.intersititial_new_show_success, "0105-插屏展示成功");
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdDisplayed" + " id=" + id + " index=" + _index);
         } catch (Exception e) {
             appLovinAd._iAdListeners.sendEvent("ad_intersititial_request_fail", "0105-插屏展示成功-捕捉到异常 erro-" + e.getMessage());
@@ -255,13 +247,10 @@
 
     @Override
     public void onAdClicked(MaxAd maxAd) {
-        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.CLICK, new AdEventParameter(id));
-        GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "max", maxAd.getAdUnitId());
+        reportYouzhiStatus(YouzhiAdStatus.CLICK);
+        reportGameAnalytics(GAAdAction.Clicked, maxAd.getAdUnitId());
         appLovinAd._iAdListeners.sendEvent("ad_intersititial_click", "0105-插屏点击");
-
-        Bundle params = new Bundle();
-        params.putString("value", "0105-插屏点击");
-        appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_click_success, params);
+        logFirebaseEvent(AdEventConfig.key.intersititial_click_success, "0105-插屏点击");
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdClicked" + " id=" + id + " index=" + _index);
     }
 
@@ -271,11 +260,9 @@
             appLovinAd._iAdListeners.sendEvent("ad_intersititial_request_fail", "0105-插屏请求失败");
             // The load failure carries the MAX error code and message; this handler starts no new
             // request, so a later showAd or hideAd-driven preload is what loads again.
-            JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.REQUEST_FAIL, new AdEventParameter(id, maxError.getCode(), maxError.getMessage()));
-            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "max", s);
-            Bundle params = new Bundle();
-            params.putString("value", "0105-插屏请求失败" + "  code=" + maxError.getCode() + " msg=" + maxError.getMessage());
-            appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_request_error, params);
+            reportYouzhiStatus(YouzhiAdStatus.REQUEST_FAIL, maxError);
+            reportGameAnalytics(GAAdAction.FailedShow, s);
+            logFirebaseEvent(AdEventConfig.key.intersititial_request_error, "0105-插屏请求失败" + "  code=" + maxError.getCode() + " msg=" + maxError.getMessage());
 
             // A second listener event follows the plain one, this time with the error code and
             // message appended.
@@ -292,12 +279,9 @@
 
             // A display failure is only reported: isPreLoad and the cached state are left as they
             // are, and no reload is started here.
-            JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, YouzhiAdStatus.SHOW_FAIL, new AdEventParameter(id, maxError.getCode(), maxError.getMessage()));
-            GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.Interstitial, "max", maxAd.getAdUnitId());
-
-            Bundle params = new Bundle();
-            params.putString("value", "0105-插屏展示失败" + " #code=" + maxError.getCode() + " #msg=" + maxError.getMessage());
-            appLovinAd.mFirebaseAnalytics.logEvent(AdEventConfig.key.intersititial_show_error, params);
+            reportYouzhiStatus(YouzhiAdStatus.SHOW_FAIL, maxError);
+            reportGameAnalytics(GAAdAction.FailedShow, maxAd.getAdUnitId());
+            logFirebaseEvent(AdEventConfig.key.intersititial_show_error, "0105-插屏展示失败" + " #code=" + maxError.getCode() + " #msg=" + maxError.getMessage());
 
             appLovinAd._iAdListeners.sendEvent("ad_intersititial_show_fail", "0105-" + "插屏展示失败" + "  code:" + maxError.getCode() + " msg:" + maxError.getMessage());
             LogUtil.debug(JNIHelper.getSdkConfig().adName, "DefaultIntersititialAd onAdDisplayFailed" + " id=" + id + " index=" + _index);
@@ -322,4 +306,36 @@
             appLovinAd.updateIntersitialAdFirst();
         }
     }
+
+    /**
+     * Reports an interstitial status for this unit id to JNIHelper.
+     */
+    private void reportYouzhiStatus(YouzhiAdStatus status) {
+        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, status, new AdEventParameter(id));
+    }
+
+    /**
+     * Reports an interstitial failure status for this unit id to JNIHelper, carrying the MAX
+     * error code and message.
+     */
+    private void reportYouzhiStatus(YouzhiAdStatus status, MaxError maxError) {
+        JNIHelper.eventAdWithObj(YouZhiAdType.INTERSITITIAL, status, new AdEventParameter(id, maxError.getCode(), maxError.getMessage()));
+    }
+
+    /**
+     * Reports an interstitial ad action to GameAnalytics under the "max" network; the caller
+     * chooses which ad unit id is sent.
+     */
+    private void reportGameAnalytics(GAAdAction action, String adUnitId) {
+        GameAnalytics.addAdEvent(action, GAAdType.Interstitial, "max", adUnitId);
+    }
+
+    /**
+     * Logs an interstitial event to Firebase with its description as the single "value" entry.
+     */
+    private void logFirebaseEvent(String eventName, String value) {
+        Bundle params = new Bundle();
+        params.putString("value", value);
+        appLovinAd.mFirebaseAnalytics.logEvent(eventName, params);
+    }
 }
